The star value on the company, manager and ability index headers is nudged by a step that should depend only on its fractional part. Today the same fraction can get different steps depending on the whole stars in front of it: 4.1 is raised by 0.1 but 3.1 by only 0.09, and 1.99 drops to 1.85 while 2.99 stays put. Equal fractions should get equal treatment at every boundary, and the steps should be easy to read and check. Ratings a hair away from a boundary or a whole number may therefore change; all others must come out as now.

The header's star value goes through a step adjustment after it has been clamped to the range 0 to 5. The constructor takes the integer part with a cast, subtracts it, and hands the remaining fraction to getStarValue, which walks a chain of twenty-two conditions and shifts the value up or down by a small amount. Small fractions go up, large ones go down, and the middle from 0.42 to 0.58 is left alone.

The trouble is in the subtraction. A rating such as 3.1 has no exact double, and taking 3 away leaves its representation error in a much smaller number. The result is 0.10000000000000009, not the double that the literal 0.1 stands for. The chain then compares this noisy fraction directly with literals such as 0.10, 0.60 and 0.99, so a value sitting exactly on a boundary lands on one side or the other by accident.

Two inputs show it. For 3.1 the fraction is slightly over 0.10, so the test for at most 0.10 fails and the next branch adds 0.09, giving 3.19. For 4.1 the nearest double is slightly below 4.1, the fraction comes out just under 0.10, and the value rises by 0.1 to about 4.2. Both ratings have the same fraction on paper, yet they are drawn with different steps.

The upper end is worse, because the step there is the largest one. With 1.99 the fraction equals the double for 0.99, the last branch applies and the value becomes 1.85. With 2.99 the fraction is 0.9900000000000002, which is past the inclusive bound of 0.99, so no branch matches and 2.99 is kept. A difference of 0.14 that depends only on the whole star is not something anyone would choose for this scale.

The fix is to clean the fraction before comparing it. I round it to whole millionths and divide back, which yields the same double as the decimal literal for any fraction with up to six digits. After that 3.1 and 4.1 both see exactly 0.1 and both gain 0.1, and 2.99 sees exactly 0.99 and falls to 2.85, in line with 1.99. Likewise 4.6, which today loses 0.02 because its fraction falls just short of 0.60, loses 0.03 as 1.6 already does.

I considered rounding to hundredths, since the boundaries are all given in hundredths. That would move ratings with more decimals: a fraction of 0.054 belongs to the second step today and would slide into the first. Millionths are far coarser than the noise of a double between 0 and 5 and far finer than any rating the server probably sends, so only values within half a millionth of a boundary can change step. An epsilon on each comparison would also work, but it would have to be added to or subtracted from each bound according to its direction, which invites mistakes.

Those directions are the second reason to rework this part. The raising branches include their upper bound, except the last one, which stops short of 0.42. The lowering branches include their lower bound, except the first, which starts just past 0.58, and the last one also includes its top at 0.99. Spread over twenty-two conditions that is hard to verify. I would rather have two small tables, one for raising and one for lowering, with the exceptional ends guarded once each.

In the raising table each pair holds the highest fraction of a step and the amount added, in rising order, and the first pair whose bound is not exceeded wins. In the lowering table each pair holds the lowest fraction and the amount taken off, in falling order, and the first pair whose bound is reached wins. The amounts are the same numbers as in the chain, so for a value whose step does not change the addition or subtraction is the same operation and gives the same double.

The rounding has a small effect at the whole numbers too. A rating that arrives as 3.0000000000000004 currently counts as having a positive fraction and jumps to about 3.13; with the cleaned fraction it is treated as 3 and stays where it is. Any fraction under half a millionth behaves that way. A value just under the next whole star rounds to a fraction of 1, which is above 0.99 and leaves the value alone, as it is today.

The method's shape is awkward as well. Despite its name, getStarValue changes the field and also returns it, and the caller assigns the result back to the same field. A static function that takes the value and returns the adjusted one is simpler to reason about and needs no separate fraction argument. The try block around the call can go too: a cast, a subtraction and a few comparisons on doubles throw nothing, so the catch only hides the fact that there is nothing to handle.

Where the tables live matters more than it seems. The bean is Serializable and declares no serialVersionUID, so the runtime computes one, and the presence of a static initializer is part of that computation. Static arrays in the bean itself would add such an initializer and quietly change the id, which could break reading anything serialized earlier. Keeping the tables in a private nested class avoids that, and the nested class exposes one package-level static method, so the compiler needs no accessor in the bean either. I want that reason written next to the class, or someone will move the arrays up one day.

Declaring an explicit serialVersionUID instead would be the other route, but it would have to equal the currently computed number to be safe, and working that out is a separate job. The public starValue field keeps its name and type. The three page beans that build this header pass the HOMEPAGE, MANAGERPAGE and ABILITYINDEX types, and each still goes through the same clamp and the same adjustment, so no caller has to change.

Two unusual inputs need a glance. A NaN passes the clamp untouched because both comparisons are false; its rounded fraction is 0, so the NaN comes back unchanged, as it does now. Values above 5 are clamped to 5 first and have no fraction. The function uses Math.floor, which matches the cast for anything that is not negative, and the clamp guarantees that, so I state the 0 to 5 range as its requirement.

Tests should pin the boundary pairs: 3.1 and 4.1 both rising by 0.1, 1.6 and 4.6 both falling by 0.03, 3.9 and 4.9 both falling by 0.14, and 1.99 and 2.99 both falling by 0.14, each compared with a small tolerance. They should also cover the quiet ranges with 3, 3.42, 3.5, 3.58 and 2.995 unchanged, and a few inner values such as 3.27 giving 3.33, 2.04 giving 2.17 and 2.95 giving 2.81. Comparing old and new results over every hundredth from 0 to 5 would be a useful check, with differences expected only on boundaries.

@@ -1,7 +1,7 @@
 /*
  * Builds the header data for a company home, manager home or ability index page from a JSON
  * object. Common keys are read first, and then the page type overrides some of them. The star
- * value is then clamped to 0 to 5, and getStarValue nudges its fractional part by a step table.
+ * value is then clamped to 0 to 5, and StarScale nudges its fractional part by a step table.
  */
 package com.raldefen.onlinefinance.bean.guarantee_cpy;
 
@@ -17,6 +17,9 @@
     public String companyName;
     public String managerName;
     public int managerSex;
+    /**
+     * When built from JSON this is the value after clamping and StarScale, not the one sent.
+     */
     public double starValue;
     public int abilityIndexScore;
     public String newStarValue;
@@ -26,7 +29,8 @@
 
     /**
      * abilityIndexType must not be null when json is non-null, since switching on a null enum
-     * throws NullPointerException. HOMEPAGE has no case and keeps only the common keys.
+     * throws NullPointerException. HOMEPAGE has no case and keeps only the common keys. The star
+     * value is clamped and adjusted in the same way for every type.
      */
     public HomeHeaderBean(JSONObject json, AbilityIndexType abilityIndexType) {
         if (json != null) {
@@ -79,71 +83,62 @@
                 starValue = 5;
             }
 
-            try {
-                // For 3.27 the integer part is 3 and the fraction is 0.27, which falls in (0.22,
-                // 0.30] and gives 3.33.
-                int starInt = Integer.valueOf((int) starValue);
-                double starDecimal = starValue - starInt;
-                starValue = getStarValue(starDecimal);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // For 3.27 the fraction is 0.27, which falls in (0.22, 0.30] and gives 3.33.
+            starValue = StarScale.adjust(starValue);
         }
     }
 
     /**
-     * Updates the starValue field itself and returns it, so the caller's assignment stores the
-     * same value. Small fractions are raised and large ones lowered: 2.04 becomes 2.17 and 2.95
-     * becomes 2.81. Fractions of 0, from 0.42 to 0.58 inclusive, and above 0.99 leave the value
-     * unchanged.
+     * Nudges the fraction of a star value, which must lie in 0 to 5. Small fractions are raised
+     * and large ones lowered: 2.04 becomes 2.17 and 2.95 becomes 2.81. Fractions of 0, from 0.42
+     * to 0.58 inclusive, and above 0.99 leave the value unchanged.
+     *
+     * The tables are kept out of the bean itself: it is Serializable without a serialVersionUID,
+     * and a static initializer there would change its computed id.
      */
-    private double getStarValue(double starDecimal) {
-        if (starDecimal > 0.0 && starDecimal <= 0.05) {
-            starValue = starValue + 0.13;
-        } else if (starDecimal > 0.05 && starDecimal <= 0.08) {
-            starValue = starValue + 0.12;
-        } else if (starDecimal > 0.08 && starDecimal <= 0.10) {
-            starValue = starValue + 0.1;
-        } else if (starDecimal > 0.1 && starDecimal <= 0.13) {
-            starValue = starValue + 0.09;
-        } else if (starDecimal > 0.13 && starDecimal <= 0.17) {
-            starValue = starValue + 0.08;
-        } else if (starDecimal > 0.17 && starDecimal <= 0.22) {
-            starValue = starValue + 0.07;
-        } else if (starDecimal > 0.22 && starDecimal <= 0.30) {
-            starValue = starValue + 0.06;
-        } else if (starDecimal > 0.30 && starDecimal <= 0.34) {
-            starValue = starValue + 0.05;
-        } else if (starDecimal > 0.34 && starDecimal <= 0.38) {
-            starValue = starValue + 0.04;
-        } else if (starDecimal > 0.38 && starDecimal <= 0.39) {
-            starValue = starValue + 0.03;
-        } else if (starDecimal > 0.39 && starDecimal <= 0.40) {
-            starValue = starValue + 0.02;
-        } else if (starDecimal > 0.0 && starDecimal < 0.42) {
-            starValue = starValue + 0.01;
-        } else if (starDecimal > 0.58 && starDecimal < 0.60) {
-            starValue = starValue - 0.02;
-        } else if (starDecimal >= 0.60 && starDecimal < 0.61) {
-            starValue = starValue - 0.03;
-        } else if (starDecimal >= 0.61 && starDecimal < 0.62) {
-            starValue = starValue - 0.04;
-        } else if (starDecimal >= 0.62 && starDecimal < 0.65) {
-            starValue = starValue - 0.05;
-        } else if (starDecimal >= 0.65 && starDecimal < 0.70) {
-            starValue = starValue - 0.06;
-        } else if (starDecimal >= 0.70 && starDecimal < 0.78) {
-            starValue = starValue - 0.08;
-        } else if (starDecimal >= 0.78 && starDecimal < 0.83) {
-            starValue = starValue - 0.09;
-        } else if (starDecimal >= 0.83 && starDecimal < 0.87) {
-            starValue = starValue - 0.11;
-        } else if (starDecimal >= 0.87 && starDecimal < 0.9) {
-            starValue = starValue - 0.12;
-        } else if (starDecimal >= 0.9 && starDecimal <= 0.99) {
-            starValue = starValue - 0.14;
+    private static final class StarScale {
+        private static final double RAISE_END = 0.42;
+        private static final double LOWER_START = 0.58;
+        private static final double LOWER_END = 0.99;
+        private static final double FRACTION_SCALE = 1000000.0;
+
+        // {highest fraction of the step, amount added}, in rising order.
+        private static final double[][] RAISE_STEPS = {
+                {0.05, 0.13}, {0.08, 0.12}, {0.10, 0.10}, {0.13, 0.09},
+                {0.17, 0.08}, {0.22, 0.07}, {0.30, 0.06}, {0.34, 0.05},
+                {0.38, 0.04}, {0.39, 0.03}, {0.40, 0.02}, {RAISE_END, 0.01}
+        };
+
+        // {lowest fraction of the step, amount taken off}, in falling order.
+        private static final double[][] LOWER_STEPS = {
+                {0.90, 0.14}, {0.87, 0.12}, {0.83, 0.11}, {0.78, 0.09}, {0.70, 0.08},
+                {0.65, 0.06}, {0.62, 0.05}, {0.61, 0.04}, {0.60, 0.03}, {LOWER_START, 0.02}
+        };
+
+        static double adjust(double value) {
+            double fraction = fractionOf(value);
+            if (fraction > 0 && fraction < RAISE_END) {
+                for (double[] step : RAISE_STEPS) {
+                    if (fraction <= step[0]) {
+                        return value + step[1];
+                    }
+                }
+            } else if (fraction > LOWER_START && fraction <= LOWER_END) {
+                for (double[] step : LOWER_STEPS) {
+                    if (fraction >= step[0]) {
+                        return value - step[1];
+                    }
+                }
+            }
+            return value;
         }
-        return starValue;
+
+        // 3.1 - 3 is slightly more than 0.1 and 4.1 - 4 slightly less. Rounding to millionths
+        // makes both equal to 0.1, so they fall in the same step.
+        private static double fractionOf(double value) {
+            double fraction = value - Math.floor(value);
+            return Math.round(fraction * FRACTION_SCALE) / FRACTION_SCALE;
+        }
     }
 
     /**
